Alarm requests can only carry one protocol version at a time, the value held in the mutable static VERSION. If that value is reassigned between reading alarm settings and writing them back, the two requests go out under different versions. The only way to send one request under another version is to change it for every other request too.

Callers should be able to state the version for a single request when querying or updating device alarm settings, querying or updating the push configuration, or building a bare header. Existing calls must keep producing what they produce today.

Every header is built in initHeader, which takes only the command and puts the static VERSION in the second slot of JsonHeader. The field is public and not final, and its own comment says that assigning it changes the version in all headers built afterwards. So the version is a property of the process at the moment of the call, never of the request being built.

That matters because the settings commands come in pairs. One method builds the query for device alarm settings, and another takes the same AlarmQueryDeviceContent type and sends it with the update command. A caller that reads, modifies and writes back wants both halves under the same version, and nothing here lets it say so. The risk is not far-fetched: I know that the core class assigns VERSION several different values, from v1.10 up to v1.21.

Take a query built while VERSION is v1.13, followed by an assignment of v1.21, followed by the update. Under the present lines the query header says v1.13 and the update header says v1.21, though the content being written back was read under the older one. With the version as an argument, the caller passes v1.13 to both and both headers say v1.13, whatever happens to the static in between. A third request built at that point without a version still says v1.21, as it does now.

The workaround open to a caller today is to assign VERSION, build the request and put the old value back. That is a poor bargain, because the field is shared and unsynchronised: any header built on another thread inside that window picks up the temporary value, and an exception before the restore leaves it there for good. Making the field thread-local or locking around it would also change how the existing assignments behave, so I want to leave its role as the default alone and simply let a request opt out of it.

I therefore give initHeader a second form that takes the version and does the real work, and let the one-argument form pass VERSION to it. The header is still assembled in a single place, so the flag, the session, the client block, the 0 and the empty string cannot drift apart between the two forms. The settings query, the settings update, getSimpleRequest and setAppAlarmPushConfigV2 follow the same pattern. The push configuration query needs no method of its own, since it is a header-only command that callers already build with getSimpleRequest.

A separate object that remembers a version and offers the same builders would be the other obvious shape. It would save repeating the argument, but it brings a second set of methods and a lifetime to think about, in a class that is otherwise nothing but static functions. A plain argument is enough for a pair of calls. I also leave sendAppCallAlarm and setAppCallAlarmRecordState without a version of their own: they do not form a read and write-back pair, and they probably keep getting their headers through the one-argument form. Should one of them need it later, the header method is public and ready.

Some edges are worth settling. The version is copied into the header as given, with no check against a list, because the static is not checked either and the accepted set belongs to the server. In getSimpleRequest and initHeader the command and the version are both strings, so swapping them compiles; I keep the command first everywhere and the version last in every method, so there is one order to remember. Only the version is pinned: the session and client identity are still read when the header is built, so an update made after a new login carries the new session.

Compatibility is mostly a matter of not touching signatures. The existing methods keep their parameters and return types, and the settings pair keeps its raw JsonEnvelope in the new forms as well, so that either form can be handed to the same service call. The comment on VERSION does have to change, because its claim about all headers stops being true once some carry their own.

A test should set VERSION to one value, build each of the five kinds of request with a different explicit version, and check that the header carries the explicit one and that VERSION itself is unchanged afterwards. It should also build each kind without a version and find the static value there, then reassign the static and see the next header follow it. Finally it should compare the two header forms for one command and an equal version, where every field has to match. Restoring VERSION after each case keeps the tests independent.

@@ -25,8 +25,9 @@
      */
     public static final String FLAG = "tdkcloud";
     /**
-     * Read each time a header is built, so assigning it changes the version in all headers built
-     * afterwards.
+     * Default version, used by every method that is not given one. Read each time such a header is
+     * built, so assigning it changes the version in all of them built afterwards. Headers built
+     * with an explicit version do not depend on it.
      */
     public static String VERSION = "";
     private static final String COMMAND_CLIENT_QUERY_DEV_V2 = "client-query-dev-v2";
@@ -39,14 +40,31 @@
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
 
     public static JsonEnvelope getAlarmSettingsQueryV2(AlarmQueryDeviceContent alarmQueryDeviceContent) {
-        return new JsonEnvelope<>(initHeader(COMMAND_CLIENT_QUERY_DEV_V2), alarmQueryDeviceContent);
+        return getAlarmSettingsQueryV2(alarmQueryDeviceContent, VERSION);
+    }
+
+    /**
+     * Settings query under the given version. Pass the same version to setAlarmSettingsQueryV2 when
+     * the settings are written back, so that both requests match even if VERSION is reassigned in
+     * between.
+     */
+    public static JsonEnvelope getAlarmSettingsQueryV2(AlarmQueryDeviceContent alarmQueryDeviceContent, String version) {
+        return new JsonEnvelope<>(initHeader(COMMAND_CLIENT_QUERY_DEV_V2, version), alarmQueryDeviceContent);
     }
 
     /**
      * Envelope with a header only, for commands that carry no content body.
      */
     public static JsonAlarmSimpleRequest getSimpleRequest(String command) {
-        return new JsonAlarmSimpleRequest(initHeader(command));
+        return getSimpleRequest(command, VERSION);
+    }
+
+    /**
+     * Header-only envelope under the given version, for example to query the push configuration
+     * with COMMAND_ALARM_GET_PUSH_RES_STATUS_V2.
+     */
+    public static JsonAlarmSimpleRequest getSimpleRequest(String command, String version) {
+        return new JsonAlarmSimpleRequest(initHeader(command, version));
     }
 
     /**
@@ -54,8 +72,16 @@
      * old session. The 0 and the empty string are the same for every command.
      */
     public static JsonHeader initHeader(String command) {
+        return initHeader(command, VERSION);
+    }
+
+    /**
+     * Header with the given version, copied as is and not checked. Only the version is fixed by the
+     * caller; session and client identity are still read at call time.
+     */
+    public static JsonHeader initHeader(String command, String version) {
         JsonHeader.Client client = new JsonHeader.Client(SDKVariates.ALARM_CLIENT_ID, String.valueOf(SDKVariates.CLIENT_TYPE), SDKVariates.OEM_ID, String.valueOf(SDKVariates.APP_ID));
-        return new JsonHeader(FLAG, VERSION, command, 0, SDKVariates.SESSION_ID, "", client);
+        return new JsonHeader(FLAG, version, command, 0, SDKVariates.SESSION_ID, "", client);
     }
 
     public static JsonEnvelope<AlarmAppCallReqContent> sendAppCallAlarm(QvAppCallAlarmInfo info) {
@@ -66,14 +92,28 @@
      * Same content type as the query variant, sent with the update command instead.
      */
     public static JsonEnvelope setAlarmSettingsQueryV2(AlarmQueryDeviceContent alarmSettingsInfo) {
-        return new JsonEnvelope<>(initHeader(COMMAND_CLIENT_UPDATE_DEV_V2), alarmSettingsInfo);
+        return setAlarmSettingsQueryV2(alarmSettingsInfo, VERSION);
+    }
+
+    /**
+     * Settings update under the given version, normally the one the settings were queried with.
+     */
+    public static JsonEnvelope setAlarmSettingsQueryV2(AlarmQueryDeviceContent alarmSettingsInfo, String version) {
+        return new JsonEnvelope<>(initHeader(COMMAND_CLIENT_UPDATE_DEV_V2, version), alarmSettingsInfo);
     }
 
     /**
      * info must be non-null; the body comes from its toAlarmQueryConfigV2Content conversion.
      */
     public static JsonEnvelope<AlarmQueryConfigV2Content> setAppAlarmPushConfigV2(QvAlarmClientConfigV2Info info) {
-        return new JsonEnvelope<AlarmQueryConfigV2Content>(initHeader(COMMAND_ALARM_SET_PUSH_RES_STATUS_V2), info.toAlarmQueryConfigV2Content());
+        return setAppAlarmPushConfigV2(info, VERSION);
+    }
+
+    /**
+     * Push configuration update under the given version; info must be non-null here too.
+     */
+    public static JsonEnvelope<AlarmQueryConfigV2Content> setAppAlarmPushConfigV2(QvAlarmClientConfigV2Info info, String version) {
+        return new JsonEnvelope<AlarmQueryConfigV2Content>(initHeader(COMMAND_ALARM_SET_PUSH_RES_STATUS_V2, version), info.toAlarmQueryConfigV2Content());
     }
 
     public static JsonEnvelope<AlarmSetAppCallAlarmRecordStateReqContent> setAppCallAlarmRecordState(QvSetAppCallAlarmRecordStateInfo info) {
